The call button on a circle post can reappear after the owner has hidden it. If the button is hidden for the user's own post and the post is set afterwards, any post with a phone number shows it again, so people are offered a call to themselves. The reverse order is wrong too: allowing the button after setting a post with no number shows a button with nothing to dial.

A hidden button should stay hidden and take no space, and an allowed one should be visible only when the post has a number, whichever call comes first. Before any post is set, allowing it still shows it.

The call button's visibility has three writers that know nothing of each other. setCircleInfo looks only at the post's number and writes INVISIBLE or VISIBLE. shouldShow and shouldShowCall look only at their argument and write VISIBLE or GONE. Whichever runs last wins, although each holds only half of the answer. The comment in shouldShow even admits it: when setCircleInfo runs afterwards, it sets the phone button again from the post's number.

That matters because hiding first and setting the post second is the ordinary sequence. CircleCustomView calls shouldShow(!isMyself) and setCircleInfo(circleItemInfo), and CircleCustomViewHolder does the same with !myself, probably in that order in both. The comment above shouldShowCall says that the user's own posts no longer show the phone, so the intent is clear, and the present code defeats it for every own post that carries a number.

Take an own post whose getTell() returns "13800000000". shouldShow(false) makes tvPhone and tvQiaqia GONE. Then setCircleInfo finds a non-empty number and makes tvPhone VISIBLE, so the row ends up with a call button and no chat button. With the owner's choice remembered, the same two calls leave tvPhone GONE, because the number is consulted only when the button is allowed at all.

Now the reverse, with somebody else's post whose getTell() is "". setCircleInfo makes tvPhone INVISIBLE, and a later shouldShow(true) makes it VISIBLE even though there is no number behind it. Under the new rule shouldShow(true) records the permission, sees the stored post with its empty number, and leaves tvPhone INVISIBLE. Pressing that button today would probably ask the dialler to call an empty number, so this is the same fault seen from the other side.

The cure I want is to keep the owner's choice in a field, callAllowed, and let a single private method, updateCallVisibility, derive the visibility from that choice and the current post. All three public methods record their input and then call it. I could instead make setCircleInfo return early when tvPhone is already GONE, which is shorter, but that reads state back out of the widget and does nothing for the reverse order. Asking every owner to call shouldShow last would spread the rule over several classes and would still show an empty number as callable.

I keep one flag rather than one each for shouldShow and shouldShowCall. CircleUserPublicViewBinder calls shouldShowCall(false) and shouldShow(true) as well as setCircleInfo(item). Today the later of the two show calls decides, and then the number does. Two flags combined with a logical and would make that shouldShowCall(false) stick and take the call button away from a screen that probably shows it now. With a single flag the most recent permission still wins, so a post with a number there keeps its button. CircleMyPublicViewBinder passes false to both methods, so it gets GONE as before.

The distinction between the two hidden states has to survive. A missing number on an allowed button stays INVISIBLE, which holds the button's space so that the row does not shift. A button the owner has refused is GONE. One visible consequence follows: an own post without a number, hidden first and set second, is INVISIBLE today and becomes GONE. That is what hiding is meant to do, and it matches how the chat button is treated in the same call.

Two starting states need care. callAllowed begins as true, so an owner that only ever calls setCircleInfo gets the same result from the number as today. circleInfo is null until a post arrives, and shouldShow may well run before that, so the shared method must not dereference it blindly. With no post yet I let an allowed button be VISIBLE, which is what shouldShow(true) does now; setCircleInfo corrects it as soon as the number is known. A side effect is that setCircleInfo(null) no longer fails on the spot at getTell(), though a null post remains invalid, since the click handlers dereference it.

If the view is recycled in a list, the flag outlives one post, as the widget's own visibility does already. An owner that states its choice on every bind overwrites it each time. One that hides the button once and never allows it again will now keep it hidden for later posts, which is the literal meaning of its request. Whether any owner relies on setCircleInfo to bring the button back still has to be checked, but the callers I know of pass their choice explicitly.

A test should pin both orders to the same outcome: refused with a number gives GONE, allowed with a number gives VISIBLE, allowed with null or "" gives INVISIBLE. It should also cover shouldShowCall(false) followed by shouldShow(true) and a numbered post, expecting VISIBLE, and shouldShow(true) before any post, expecting VISIBLE without an exception. Finally, tvQiaqia should follow shouldShow alone and be untouched by shouldShowCall. The comments that describe the old overwriting have to change with the behaviour, or they would mislead the next reader.

@@ -5,7 +5,9 @@
  * lines to the author over IMClient when the post is not type 3, then opens the chat screen.
  * Commenting opens a full-screen input popup and posts the text through
  * HttpPost.addbuyingevaluate; on success it closes the popup and hands tvBbs to the listener given
- * by setBBsClickListener so the owner can reload.
+ * by setBBsClickListener so the owner can reload. The call button is visible only when the owner
+ * allows it through shouldShow or shouldShowCall and the post has a number; it makes no difference
+ * whether the owner's choice or the post is set first.
  */
 package com.bravalix.qiaqia.widget;
 
@@ -79,6 +81,11 @@
      * dereferences it.
      */
     CircleItemInfo circleInfo;
+    /**
+     * Latest choice made through shouldShow or shouldShowCall; it is kept so that setting a post
+     * cannot bring back a call button the owner has hidden. Allowed until the owner says otherwise.
+     */
+    private boolean callAllowed = true;
     /**
      * Receives the success callback after a comment is saved; it must be set before a comment post
      * succeeds, since onSucess calls it without a null check.
@@ -294,11 +301,23 @@
 
     public void setCircleInfo(CircleItemInfo circleInfo) {
         this.circleInfo = circleInfo;
-        // TextUtils.isEmpty treats null and empty alike; INVISIBLE keeps the button's space so the
-        // row does not shift, unlike the GONE used by shouldShow.
-        if (TextUtils.isEmpty(circleInfo.getTell())){
+        updateCallVisibility();
+    }
+
+    /**
+     * The only place that sets the phone button's visibility; it combines the owner's choice with
+     * the current post's number.
+     */
+    private void updateCallVisibility() {
+        if (!callAllowed) {
+            // Hidden by the owner: the button gives up its space, whatever the post's number is.
+            tvPhone.setVisibility(GONE);
+        } else if (circleInfo != null && TextUtils.isEmpty(circleInfo.getTell())) {
+            // TextUtils.isEmpty treats null and empty alike; INVISIBLE keeps the button's space so
+            // the row does not shift.
             tvPhone.setVisibility(INVISIBLE);
         } else {
+            // Also reached before any post is set; setCircleInfo checks the number later.
             tvPhone.setVisibility(VISIBLE);
         }
     }
@@ -316,25 +335,23 @@
 
     //这个View是否显示，主要是自己的信息跟别人的信息是不同的
     public void shouldShow(boolean show) {
-        // GONE removes both buttons from the layout; when setCircleInfo runs afterwards, it sets
-        // the phone button again based on the post's number.
+        // GONE removes both buttons from the layout; the choice is remembered for the phone
+        // button, so a later setCircleInfo keeps it hidden.
+        callAllowed = show;
+        updateCallVisibility();
         if (show) {
-            tvPhone.setVisibility(VISIBLE);
             tvQiaqia.setVisibility(VISIBLE);
         } else {
-            tvPhone.setVisibility(GONE);
             tvQiaqia.setVisibility(GONE);
         }
     }
 
     //自己的信息，不显示电话了
     public void shouldShowCall(boolean show) {
-        // Affects only the phone button; the chat button keeps its current visibility.
-        if (show) {
-            tvPhone.setVisibility(VISIBLE);
-        } else {
-            tvPhone.setVisibility(GONE);
-        }
+        // Affects only the phone button; the chat button keeps its current visibility. Shares its
+        // flag with shouldShow, so the later of the two calls decides.
+        callAllowed = show;
+        updateCallVisibility();
     }
 
     //是否显示bbs
